Tapping 取消 in the account mismatch dialog does not cancel anything. Both cancel buttons confirm whichever account is currently selected, so the host receives the same Boolean as it would from 去登录 and cannot tell that the user backed out. Hosts should be able to register an optional cancel listener through a chainable setOnCancelListener. When one is registered, tapping cancel in either orientation should notify it, report no account choice, and close the dialog, and the countdown must not confirm an account afterwards. Hosts that register nothing must keep today's behaviour exactly.

The dialog has a cancel button in each of its two layouts, and today both handlers, onPortraitCancelClick and onLandscapeCancelClick, do nothing but call confirmAndDismiss. That is the same function the confirm buttons and the expired timer go through, and it turns selectedOption into the Boolean passed to onConfirmCallback. The comment in the portrait handler gives the reason: the callback can only carry a true/false choice, so there is no way to express "neither account".

The consequence is easy to see with values. Suppose the user taps the current account's card, so selectedOption is 1, and then taps cancel. The present lines call onConfirmCallback with false, which is exactly what the confirm button would send for that selection. If the user touches no card, selectedOption is still its default 0 and cancel sends true, meaning the last local account was chosen. In both cases the host is told about a choice the user was trying to avoid.

I want a separate signal for cancelling, and the simplest one is a second callback that takes no arguments. I add onCancelCallback beside onConfirmCallback, with a setter named setOnCancelListener that returns this, so that it chains in the same way as setOnConfirmListener. The callback carries no account information on purpose: a cancel is not a choice, and passing the selected card along would invite a host to treat it as one.

The obvious alternative is to make the existing callback's parameter a nullable Boolean and send null on cancel. I reject it because it changes the type every host has to handle, and a lambda that uses the value directly as a condition would stop compiling. Another option is to make cancel always close silently without calling anything. That would change what existing hosts get, and a host that waits for the confirm callback before it continues would probably be left waiting.

So the new behaviour has to be opt-in. When onCancelCallback is null, the cancel path falls back to confirmAndDismiss, which is what both handlers call now. GamePrepareFragment builds the dialog through newInstance, whose signature I leave alone, and its cancel buttons keep reporting the selection until it registers a cancel listener of its own. TextFitListener uses only the text helpers, so this does not concern it.

Both handlers need the same decision, so I put it in one private function, cancelAndDismiss, next to confirmAndDismiss, and have each handler call it. Repeating the null check in the portrait and landscape handlers would make it possible for the two orientations to drift apart. The explanation about cancel confirming the selection moves from the portrait handler to the new function, where it now describes only the case without a listener.

The timer needs some care. If no card has been tapped, the countdown is still running when the user presses cancel, and its expiry leads to confirmAndDismiss. dismissAllowingStateLoss schedules the fragment's removal rather than completing it on the spot, so there is a short window in which the timer could still fire and invoke onConfirmCallback after the host has been told about the cancel. I therefore cancel countDownTimer before invoking the cancel callback. I do this only when a listener is registered, because the fallback is meant to behave exactly as it does now.

With a listener registered, the two examples come out differently. With selectedOption at 1, cancel stops the timer if it is still running, invokes the cancel callback once and closes the dialog, and onConfirmCallback is not called with false. With selectedOption at 0 and the countdown still running, the cancel callback is invoked and onConfirmCallback never receives true, neither from the tap nor later from the timer. I keep the order that confirmAndDismiss uses, with the callback first and the dismissal after it, so a host sees the same sequence on both paths.

Like the confirm callback, the new one lives only on the instance and not in the arguments, because a lambda does not belong in a Bundle here. A host that gets a recreated dialog has to register it again, and until it does, cancel follows the fallback. I say so in the property's comment. The header comment also has to change, since it states that every confirm or cancel button goes through confirmAndDismiss, and that is no longer true once a cancel listener is set.

A test should pin down four things. Without a cancel listener, tapping cancel reports true for selectedOption 0 and false for 1. With a listener, tapping cancel in each layout invokes it and leaves onConfirmCallback untouched, whichever card is selected. After such a cancel, letting the original ten seconds pass produces no confirm callback. Finally, the confirm button still reports the selection when both listeners are registered, and setOnCancelListener returns the same dialog, so the calls chain in either order.

@@ -3,9 +3,11 @@
  * account or the account carried by SchemeGameBean, and reports the choice through
  * onConfirmCallback. onViewCreated reads the bean, makes either the landscape (icLand) or portrait
  * (icPort) include visible, wires and fills both includes, then starts a 10-second timer. Tapping
- * an account card sets selectedOption and stops the timer. Every confirm or cancel button, and the
- * timer running out, goes through confirmAndDismiss, which turns selectedOption into the
- * callback's Boolean. TextFitListener rewraps nicknames once layout has run.
+ * an account card sets selectedOption and stops the timer. Every confirm button, and the timer
+ * running out, goes through confirmAndDismiss, which turns selectedOption into the callback's
+ * Boolean. The cancel buttons go through cancelAndDismiss, which reports to onCancelCallback if one
+ * is set and otherwise confirms the current selection. TextFitListener rewraps nicknames once
+ * layout has run.
  */
 package unnamed
 
@@ -45,6 +47,13 @@
      * setOnConfirmListener on each instance. true means the last local account was chosen.
      */
     var onConfirmCallback: ((goLastLocalAccount: Boolean) -> Unit)? = null
+
+    /**
+     * Optional, and kept only on this instance like onConfirmCallback, so it has to be set through
+     * setOnCancelListener on each instance. It carries no account, because cancelling is not a
+     * choice. While it is null, the cancel buttons confirm the current selection.
+     */
+    var onCancelCallback: (() -> Unit)? = null
 
     /**
      * Because isCancelable is false, back presses and outside taps leave the dialog open, so the
@@ -293,6 +302,17 @@
     }
 
     /**
+     * 设置取消回调（可选）
+     */
+    fun setOnCancelListener(onCancel: (() -> Unit)): AccountInconsistentDialog {
+        // Once this is set, a cancel tap calls only this callback and never onConfirmCallback.
+        // Returns this so the call can be chained with setOnConfirmListener in either order.
+        this.onCancelCallback = onCancel
+
+        return this
+    }
+
+    /**
      * 启动倒计时
      */
     fun startCountdown() {
@@ -345,9 +365,7 @@
      * 点击取消（竖屏）
      */
     private fun onPortraitCancelClick(view: View?) {
-        // The cancel buttons also confirm the current selection, because the callback only carries
-        // a true/false choice.
-        confirmAndDismiss()
+        cancelAndDismiss()
     }
 
     /**
@@ -361,7 +379,7 @@
      * 点击取消（横屏）
      */
     private fun onLandscapeCancelClick(view: View?) {
-        confirmAndDismiss()
+        cancelAndDismiss()
     }
 
     /**
@@ -391,6 +409,27 @@
             // 调用回调，告知当前选择
             onConfirmCallback?.invoke(false)
         }
+        // 关闭对话框
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 取消并关闭对话框
+     */
+    private fun cancelAndDismiss() {
+        val cancelCallback = onCancelCallback
+        if (cancelCallback == null) {
+            // Without a cancel callback the cancel buttons confirm the current selection, because
+            // onConfirmCallback only carries a true/false choice.
+            confirmAndDismiss()
+            return
+        }
+
+        // The dismissal below is only scheduled, so a timer that is still running could otherwise
+        // confirm an account after the cancel has been reported.
+        countDownTimer?.cancel()
+        // 调用回调，告知用户已取消
+        cancelCallback.invoke()
         // 关闭对话框
         dismissAllowingStateLoss()
     }
